Reading the login user's avatar address from the general chat config is harder to follow than it should be. One getter checks who is logged in, resets the remembered address, sends the profile request and handles both replies, in deeply nested code with one long condition, and its state sits among plain settings. Please untangle this so that each step can be read by itself and the avatar state stands apart from the settings. Callers must notice nothing: the same getter, the same addresses, the same requests, and the same behaviour after failed or late replies.

getUserFaceUrl looks like a simple getter but does four jobs. It asks TUILogin for the current user, decides whether the remembered address belongs to that user, clears the state and sends a profile request if it does not, and defines what success and failure do to that state. All of this sits in one method body, with an anonymous callback inside an if block, so the assignment that stores the address ends up nine levels of indentation deep.

The success branch is the hardest part to read. Its single condition combines three unrelated questions: whether the reply holds anything, whether it still concerns the user being tracked, and whether the profile has an address at all. The last one also means that infos.get(0).getFaceUrl() is written twice, once to test it and once to store it. The middle question matters most, since it stops a late reply for one user from overwriting the address of the next, yet nothing marks it as different from the other two.

The root cause is that the two fields, faceUserId and userFaceUrl, form a small unit with its own rules, but they live in GeneralConfig next to methods such as isAndroidPrivateRing that just return a constant. I want that unit to have a home of its own: a private nested class, LoginUserFace, that holds the user id and the address, decides when to fetch, and owns the request. GeneralConfig then keeps one final field of that type, and its getter becomes a single delegating line.

I could instead extract one or two private methods inside GeneralConfig. That would cut the nesting, but the mutable pair would still be mixed in with the settings, and any method of the config could touch half of it. Another route is a fresh object per login user that is itself the callback, which would make the late-reply check unnecessary. I decide against it because it alters what happens when a failure arrives late, and this work is meant to leave results alone.

Inside the new class, getUrl only answers whether a fetch is needed and returns the current address, while fetch records the user, empties the address and sends the request. The success handler first leaves early when the list is empty or the reply is for someone else, then reads the address once into a local and stores it if it is not null. The order of the tests stays the same, so the first entry is still never touched for an empty list or an outdated reply.

Take a first call with "u1" logged in. Today faceUserId is null, so it becomes "u1", userFaceUrl becomes the empty string, a request goes out, and the empty string is returned unless the reply has already come in. Once a reply brings the address "a.png", the next call returns "a.png" without a new request. Under the new code userId and url go through exactly the same values, and the caller gets the empty string and then "a.png" as before.

Now let "u2" log in and call the getter while the reply for "u1" is still on its way. Today the late success compares "u1" with "u2" and is dropped; in the new handler the early return does the same. A late failure is different: onError clears the remembered user without comparing anything, so the next call for "u2" empties the address and asks again. That is a little wasteful but harmless, and I keep it as it is, since changing when requests go out is a separate decision. An empty or null login id also still sends nothing and returns whatever address was last remembered.

The public side does not move. The chat presenter, the share presenter and the base chat fragment all reach the address through getConfigs().getGeneralConfig().getUserFaceUrl(), and that chain keeps its names and its String result. The comment on the getter remains true too, because the avatar is still fetched once per login user and is still empty until it arrives. No new imports are needed, as the moved code uses the same types.

A test should pin the sequence rather than the structure. With the login id and the profile request faked, it should check that two calls for one user send one request, that a null address leaves the empty string, that a success for the previous user is ignored, and that a failure makes the next call ask again. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,12 +26,51 @@
     }
 
     /**
+     * The avatar address of the login user, together with the user it belongs to.
+     */
+    private static class LoginUserFace {
+        private String userId;
+        private String url = "";
+
+        String getUrl() {
+            String loginUserId = TUILogin.getUserId();
+            if (!TextUtils.isEmpty(loginUserId) && !loginUserId.equals(userId)) {
+                fetch(loginUserId);
+            }
+            return url;
+        }
+
+        private void fetch(final String requestedUserId) {
+            userId = requestedUserId;
+            url = "";
+            V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(requestedUserId),
+                    new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+                        @Override
+                        public void onSuccess(List<V2TIMUserFullInfo> infos) {
+                            // Another user may have logged in since the request.
+                            if (infos.isEmpty() || !requestedUserId.equals(userId)) {
+                                return;
+                            }
+                            String faceUrl = infos.get(0).getFaceUrl();
+                            if (faceUrl != null) {
+                                url = faceUrl;
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                            userId = null;
+                        }
+                    });
+        }
+    }
+
+    /**
      * How sent messages behave: no private ring for pushes, and they count as unread and as the
      * last message of the conversation.
      */
     public static class GeneralConfig {
-        private String faceUserId;
-        private String userFaceUrl = "";
+        private final LoginUserFace loginUserFace = new LoginUserFace();
 
         public boolean isAndroidPrivateRing() {
             return false;
@@ -50,26 +89,7 @@
          * it has arrived.
          */
         public String getUserFaceUrl() {
-            final String userId = TUILogin.getUserId();
-            if (!TextUtils.isEmpty(userId) && !userId.equals(faceUserId)) {
-                faceUserId = userId;
-                userFaceUrl = "";
-                V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(userId),
-                        new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                            @Override
-                            public void onSuccess(List<V2TIMUserFullInfo> infos) {
-                                if (!infos.isEmpty() && userId.equals(faceUserId) && infos.get(0).getFaceUrl() != null) {
-                                    userFaceUrl = infos.get(0).getFaceUrl();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                faceUserId = null;
-                            }
-                        });
-            }
-            return userFaceUrl;
+            return loginUserFace.getUrl();
         }
     }
 }
